The episode row does not remember where the viewer was. After moving to an episode, leaving the row and coming back, focus lands on the page's own episode or on the first one. Stepping to a neighbouring season and back starts that season again at its first episode. In a long season the viewer has to scroll back every time.

Each season, and the favorites list, should bring the viewer back to the episode last focused there, and the row should already show that place while the season is being picked. A newly set show starts fresh, and booked items stay as they are.

The position that receives focus on entering the row comes from getCurrentEpisodePosition. It searches for mContent's episode number, and only when the selected season is mContent's season. In every other case it returns its fallback, which is 1 behind a leading PrevSeasonCell and 0 otherwise. Nothing in that decision looks at where the viewer has been. smoothScrollToRow does store the focused item in mCurrentEpisode, but getCurrentEpisodePosition uses that only to recover a season index when favorites is selected.

The season switch has the same gap. onSeasonChanged always scrolls to 1 or 0, depending on whether the list starts with a PrevSeasonCell. onEpisodesListScrollFinished then focuses the child at that same index. A viewer who goes from the end of one season to the next and straight back is therefore put at the beginning again.

mCurrentEpisode alone cannot fix this, because it is a single value that the next focused episode overwrites. After the viewer visits another season, the place in the first one is gone. I need one entry per row, so I plan a map from row to the last focused YTVContent, where a row is a season index or INDEX_FAVORITES.

The key needs care. mCurrentSeasonIndex looks like the obvious choice, but getCurrentEpisodePosition changes it from INDEX_FAVORITES to a real season index while the adapter still holds the favorites. Focus events that follow would be filed under a season, although the viewer is moving through favorites. I therefore keep a separate mShownRow, which changes only when the row's cells are replaced or a new show is set.

Recording belongs in smoothScrollToRow, next to the assignment of mCurrentEpisode, because season-type items are already excluded there. Cells that report a season, probably the previous and next season cells and the cell for all episodes, therefore do not displace the last real episode. Booking items do reach that branch, so I check isBookingContent and leave them out.

Looking up a remembered episode compares both season number and episode number. Within one season the episode number would be enough, but a favorites list can hold episode 4 of several seasons. With favorites S1E4, S2E4 and S3E4 and S2E4 focused last, the lookup returns position 1, whereas a comparison by episode number alone would stop at 0. If several episodes of one season lacked a number, the first of them would be found, which I accept.

Take a show where season 3 has ten episodes and a previous season, opened from an episode of season 1. The list starts with a PrevSeasonCell, so E7 sits at position 7. The viewer focuses E7, goes to the picker and comes back down. Today the season check fails, the search is skipped and the result is 1, which is E1. With the new lookup the result is 7. In mContent's own season, opened at S1E2 with no cell before E1, a viewer who moved to E6 gets position 1 today and position 5 afterwards.

The remembered episode has to win over mContent's episode, because it is the more recent choice. When nothing is remembered, or the remembered episode is not in the list, getLastFocusedPosition returns null and the existing search and fallback run as before. The first entry into a freshly opened page is therefore unchanged. In favorites mode the reset of mCurrentSeasonIndex must still happen before the early return, so I place the return after that assignment.

For the season switch I put the common steps into showRow: work out the entry position, set mShownRow, update the adapter and start the smooth scroll. The order matters. Replacing the cells can move focus to some other cell, and that focus event would overwrite the remembered episode of the new row. Reading the position first avoids this.

The same concern reaches the click on a neighbouring season cell, where focus is requested 500 ms after the scroll has ended. Looking the episode up again at that point could return an episode that only took focus for a moment. onSeasonChanged therefore returns the entry position, and onItemClick hands it to onEpisodesListScrollFinished. I do not read it back from the smooth scroller, because the library clears the target position when a scroller stops.

onEpisodesListScrollFinished also has to stop using getChildAt. A child index counts only the cells that are laid out, so it matches the adapter position only while the row is at its start. Once the target can be position 10, findViewByPosition is the right call. At the start of the row both calls give the same cell, so a season entered for the first time behaves as it does now. The method also no longer needs to rebuild the list to examine its first entry.

Favorites gets the same treatment through showRow. That adds a smooth scroll which onFavoriteFocused does not have today. It goes to the remembered favorite, or to 0 when there is none. It also gives the shared scroller a valid target for the favorites list. Otherwise a scroll towards a far position in a long season could still be running when a much shorter list takes its place.

The map has to be cleared in setShow, because season indexes mean nothing across shows. ItemPageExpandedViewHolder calls setContent and then setShow, or setBooking, and none of those calls change. If that holder sets the same show again, the row starts fresh, which matches the page starting over. An unfavorited episode would simply not be found in the list, and the old fallback would apply.

Tests should pin down four things: re-entry after focusing an episode outside mContent's season, re-entry in mContent's season after moving away from its episode, a round trip through two season cells, and a favorites list with equal episode numbers from different seasons. One more should check that setShow forgets earlier positions and that booking items are never recorded. Whether any episode cell briefly takes focus while the picker closes still has to be checked on a device, because such an event would replace the remembered episode just before it is read.

@@ -123,6 +123,20 @@
      */
     private var mFavoritesEpisodes: ArrayList<ContentTypes>? = null
 
+    /**
+     * The row whose cells the episode adapter holds: a season index or INDEX_FAVORITES. It differs
+     * from mCurrentSeasonIndex once focus has entered the favorites row, because
+     * getCurrentEpisodePosition then resets that index to a real season.
+     */
+    private var mShownRow = 0
+
+    /**
+     * The episode focused last in each row, keyed like mShownRow. It lets the viewer return to the
+     * same place in a season or in the favorites. setShow clears it, because season indexes belong
+     * to one show.
+     */
+    private val mLastFocusedEpisodes = HashMap<Int, YTVContent>()
+
     private var mSeasonsLabel: YTVTextView? = null
     private var mSeasonsEpisodesSum: YTVTextView? = null
     private var mSeasonsDescription: YTVTextView? = null
@@ -387,6 +401,9 @@
         // The starting season is the one matching mContent's season number. A null show, or a null
         // result from getSeasonIndex, gives index 0.
         mCurrentSeasonIndex = show?.getSeasonIndex(mContent?.getSeasonNumber()) ?: 0
+        // Positions remembered for the previous show mean nothing for this one.
+        mLastFocusedEpisodes.clear()
+        mShownRow = mCurrentSeasonIndex
         initShowData()
     }
 
@@ -528,20 +545,29 @@
     }
 
     /**
-     * Returns the adapter position to focus when entering the episode row. The list is chosen
-     * before the index is changed, so in favorites mode the search runs over the favorites list.
-     * As a side effect, favorites mode resets mCurrentSeasonIndex to the season of
-     * mCurrentEpisode.
+     * Returns the adapter position to focus when entering the episode row. The episode focused
+     * last in the shown row comes first, then mContent's episode, then the first real episode.
+     * The list is chosen before the index is changed, so while the favorites are shown the search
+     * runs over the favorites list. As a side effect, favorites mode resets mCurrentSeasonIndex to
+     * the season of mCurrentEpisode.
      */
     private fun getCurrentEpisodePosition(): Int {
         var position = 0
+        // The index may already point at a real season while the row still shows the favorites.
+        val showsFavorites =
+            mCurrentSeasonIndex == INDEX_FAVORITES || mShownRow == INDEX_FAVORITES
         val list =
-            if (mCurrentSeasonIndex == INDEX_FAVORITES) mFavoritesEpisodes ?: ArrayList()
+            if (showsFavorites) mFavoritesEpisodes ?: ArrayList()
             else getEpisodesContentTypeList()
+        val lastFocusedPosition =
+            getLastFocusedPosition(if (showsFavorites) INDEX_FAVORITES else mShownRow, list)
         mCurrentSeasonIndex = if (mCurrentSeasonIndex == INDEX_FAVORITES) {
             mShow?.getSeasonIndex(mCurrentEpisode?.getSeasonNumber()) ?: 0
         } else {
             mCurrentSeasonIndex
+        }
+        if (lastFocusedPosition != null) {
+            return lastFocusedPosition
         }
         // The search runs only when the selected selector entry holds mContent's season number.
         // Otherwise the fallback below is used.
@@ -603,6 +629,10 @@
         }
         if (level?.getContentType() != YTVContentType.season) {
             mCurrentEpisode = level
+            // Booking items belong to no season row, so they are not remembered.
+            if (level != null && level.isBookingContent() == false) {
+                mLastFocusedEpisodes[mShownRow] = level
+            }
             // The count line becomes the episode's duration text formatted with its number.
             // return@run makes the text null when mCurrentEpisode has no episode number.
             mSeasonsEpisodesSum?.text = level?.run {
@@ -681,10 +711,12 @@
 
     /**
      * Sets the index and the current-season label. For a real season it loads that season's cells,
-     * scrolls to the first real episode, and updates the count, description and host.
-     * INDEX_FAVORITES only clears the label; onFavoriteFocused loads the favorites list.
-     */
-    private fun onSeasonChanged(index: Int) {
+     * scrolls to the episode focused last there or to the first real episode, and updates the
+     * count, description and host. INDEX_FAVORITES only clears the label; onFavoriteFocused loads
+     * the favorites list. Returns the position the row scrolls to, 0 for INDEX_FAVORITES.
+     */
+    private fun onSeasonChanged(index: Int): Int {
+        var entryPosition = 0
         mCurrentSeasonIndex = index
         mCurrentSeasonLabel?.text = if (mCurrentSeasonIndex != INDEX_FAVORITES) {
             "kCellSeasonNumber".getFormattedString(
@@ -693,14 +725,7 @@
         } else ""
 
         if (mCurrentSeasonIndex != INDEX_FAVORITES) {
-            val list = getEpisodesContentTypeList()
-
-            mEpisodesAdapter?.update(list)
-            list.takeIf { it.size > 0 }?.run {
-                // The scroll target is 1 when the list starts with a PrevSeasonCell, so the
-                // previous-season cell stays out of the aligned spot.
-                requestSmoothScroll(if (this[0] is PrevSeasonCell) 1 else 0)
-            }
+            entryPosition = showRow(index, getEpisodesContentTypeList())
             val season = mShow?.getSeasons()?.get(mCurrentSeasonIndex)
 
             season?.run {
@@ -710,6 +735,48 @@
                 callback?.labelFocused(1, episodes[0])
             }
         }
+        return entryPosition
+    }
+
+    /**
+     * Puts the cells of a season, or of the favorites, into the episode row and scrolls to the
+     * entry position, which is also returned.
+     */
+    private fun showRow(row: Int, list: ArrayList<ContentTypes>): Int {
+        // Read before the update: replacing the cells can move focus to another cell, which would
+        // overwrite the remembered episode.
+        val entryPosition = getEntryPosition(row, list)
+        mShownRow = row
+        mEpisodesAdapter?.update(list)
+        if (list.isNotEmpty()) {
+            requestSmoothScroll(entryPosition)
+        }
+        return entryPosition
+    }
+
+    /**
+     * The episode focused last in the row, or the first real episode. The latter is at 1 when the
+     * list starts with a PrevSeasonCell, so the previous-season cell stays out of the aligned spot.
+     */
+    private fun getEntryPosition(row: Int, list: List<ContentTypes>): Int {
+        return getLastFocusedPosition(row, list)
+            ?: if (list.firstOrNull() is PrevSeasonCell) 1 else 0
+    }
+
+    /**
+     * Position in the list of the episode focused last in the row, or null when nothing is
+     * remembered or the episode is not listed. Season and episode number are both compared,
+     * because the favorites can hold the same episode number from several seasons.
+     */
+    private fun getLastFocusedPosition(row: Int, list: List<ContentTypes>): Int? {
+        val lastFocused = mLastFocusedEpisodes[row] ?: return null
+        val position = list.indexOfFirst {
+            val content = (it as? SwimlaneSixteenOnNineNoPreview)?.content
+            content != null
+                    && content.getSeasonNumber() == lastFocused.getSeasonNumber()
+                    && content.getEpisodeNumber() == lastFocused.getEpisodeNumber()
+        }
+        return if (position == -1) null else position
     }
 
     /**
@@ -719,7 +786,8 @@
     override fun onFavoriteFocused() {
         mEpisodesAdapter?.changeItemPageEpisodesBackground(false)
         mCurrentSeasonIndex = INDEX_FAVORITES
-        mFavoritesEpisodes?.let { mEpisodesAdapter?.update(it) }
+        // Also scrolls to the favorite focused last, or to the start of the list.
+        mFavoritesEpisodes?.let { showRow(INDEX_FAVORITES, it) }
         mSeasonsEpisodesSum?.text =
             "kItemPageHeaderNumberOfEpisodes".getFormattedString(mFavoritesEpisodes?.size ?: 0)
         mSeasonsDescription?.text = ""
@@ -742,10 +810,10 @@
                 // switch cannot open the picker. onEpisodesListScrollFinished reattaches it once
                 // the smooth scroll has ended.
                 mSeasonsLabel?.onFocusChangeListener = null
-                onSeasonChanged(indexOfSeason)
+                val entryPosition = onSeasonChanged(indexOfSeason)
 
                 smoothScroller.performWhenDoneScrolling(mEpisodesLayoutManager) {
-                    onEpisodesListScrollFinished()
+                    onEpisodesListScrollFinished(entryPosition)
                 }
             }
         } else if (item is AllSeasonEpisodesCell) {
@@ -790,13 +858,14 @@
     }
 
     /**
-     * Runs 500 ms after the season-switch scroll ends. It focuses the first real episode and
-     * restores the label listener removed in onItemClick.
-     */
-    private fun onEpisodesListScrollFinished() {
+     * Runs 500 ms after the season-switch scroll ends. It focuses the cell at entryPosition, the
+     * adapter position the row was scrolled to, and restores the label listener removed in
+     * onItemClick.
+     */
+    private fun onEpisodesListScrollFinished(entryPosition: Int) {
         findViewById<RecyclerView>(R.id.episodesRecycler)?.postDelayed({
-            (this@ItemPageExpandSessionView.findViewById<RecyclerView>(R.id.episodesRecycler)).layoutManager?.getChildAt(
-                if (getEpisodesContentTypeList()[0] is PrevSeasonCell) 1 else 0
+            (this@ItemPageExpandSessionView.findViewById<RecyclerView>(R.id.episodesRecycler)).layoutManager?.findViewByPosition(
+                entryPosition
             )?.requestFocus()
             mSeasonsLabel?.onFocusChangeListener = this
         }, 500)
